When a report channel's server is down or keeps answering with something that is not JSON, every call to report still runs isNeedReport, loads data, builds the request and posts it again. The task keeps its unsent data, so nothing is lost, but the client keeps hitting a failing endpoint and repeats the data loading and encryption work at full rate. Each channel should ease off after failed sends, waiting longer with each consecutive failure up to a sensible ceiling. One successful send should restore normal reporting at once, and tests and the manager need a way to inspect or clear the pause.

Today report does the same work on every call. After the network check it calls isNeedReport, then loadData and generateParams, then sendRequest, and it calls onSendReportSuccess only when sendRequest returns true. A false result just falls through. The comment there says the subclass keeps its data for a later round, and nothing records that the round failed. The next call therefore starts from scratch, loads the same pending data and posts it to the same failing url.

Several things can make sendRequest return false. It does so for an empty response, for a body that DataFormatUtils.isParesJSON rejects, and for a request that is not a Map. The first two are what a broken or overloaded server produces, and they tend to persist. The result is a steady stream of identical posts from every installed client while the server is unhealthy. Each of those rounds also repeats whatever the subclass does in loadData and generateParams, which the catch comment notes can include parsing and encryption.

The fix belongs in this template rather than in each job. The flow of check, load, build, send and acknowledge is defined only here, and every channel goes through report. I want per-instance state made of a count of consecutive failed sends and the earliest time the next attempt is allowed. It has to be per instance because each ReportTask is a separate channel with its own url, and ReportManager probably holds several of them in its reporters list. One channel's outage should not silence another.

The backoff check goes right after the network check and before isNeedReport. The network check stays first, since its comment promises that nothing is queried offline, and an offline device is not evidence that the server is failing. Putting the pause before isNeedReport is a deliberate choice. That method may have side effects, and loadData is the expensive part, so a paused round should skip both and return at once with a short log line. I considered checking the pause only at the point of sending. That would still do all the loading and encryption for nothing, which is half of what I want to avoid.

Only send outcomes move the state. A false from sendRequest counts as a failure. An exception thrown while sendRequest runs also counts, because that is still the transport failing. To tell it apart from exceptions in loadData or generateParams, I keep a local sending flag that is true only around the call. The catch block counts a failure only when that flag is set. A parse error in a subclass is a local bug that retrying later will not fix, and making the server wait for it would be wrong. A null request or a false isNeedReport leaves the state untouched, because nothing was sent.

On success I clear the counter before calling onSendReportSuccess. If the subclass then throws while dropping what it sent, the send still happened. The flag has already been reset to false by then, so the exception is logged as before and does not count as a failure.

For the schedule I use exponential growth with a cap. The first failure waits BASE_RETRY_DELAY_MS, which is 30 seconds. Each further consecutive failure doubles that, and the result is capped at MAX_RETRY_DELAY_MS, which is 30 minutes, so a long outage still gets a try every half hour. The doubling is done as a shift, and the shift is clamped to MAX_BACKOFF_SHIFT to keep it far from overflow. The count itself stops growing at Integer.MAX_VALUE. I put the formula in a protected getRetryDelayMillis(int failures) so a channel with different needs can override it. A value of 0 or less means no pause, which also gives a subclass a clean way to opt out entirely.

Timing uses System.nanoTime rather than System.currentTimeMillis or the now() of the game data singleton. A wall clock can jump when the user or the network changes the time. A jump backwards would stretch a 30 second pause into hours, and a jump forward would cancel it. nanoTime is monotonic and part of the standard library. I compare with subtraction, now minus nextAttemptNanos below zero, so wrap-around cannot break the check. I convert the delay with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import.

An example with the server returning an empty body on every post. Under the present lines, calls at 0s, 10s and 31s each load data and post, three requests in total. Under the new lines, the call at 0s posts and fails, so the count becomes 1 and the next attempt is allowed at 30s. The call at 10s logs the backoff and returns before isNeedReport. The call at 31s posts again and fails, so the count becomes 2 and the delay is 60000 ms. By the seventh consecutive failure the raw delay is 30000 shifted by 6, which is 1920000 ms, and it is capped to 1800000 ms.

A second example shows recovery. After three failures the delay is 120000 ms. Once that passes, the next call sends, the server answers with valid JSON, and sendRequest returns true. The count drops to 0, onSendReportSuccess runs as today, and the following call goes straight to isNeedReport with no pause.

report may well be called from more than one thread, for example from a scheduler in the manager. The counter and the deadline are updated together, so I guard them with a private lock object instead of synchronizing on this, which a subclass might already use. The check and the update are separate critical sections, so two concurrent rounds can both pass the check. That is no worse than today, and stopping it is not the purpose here.

There are two small public methods. getConsecutiveFailures lets a test, which lives in another package, check the state. resetBackoff lets the manager force an immediate attempt, for example when connectivity comes back. They are additions only: the abstract methods, sendRequest, buildBaseParams and buildAppParams keep their signatures. BatchReportJob overrides sendRequest and calls super.sendRequest per record. From report's point of view that is still one call with one boolean, so a batch counts as one attempt, which is probably the right unit. Existing subclasses need no changes.

Some comments have to follow the new behaviour. The class header comment gains a sentence on the pause. The comment at the failed-send branch now says the next round waits for the backoff. The catch comment now says an exception thrown while sending counts as a failed send. The network-check comment stays true as it is.

A test should use a stub task whose sendRequest returns false and whose isNeedReport counts its calls. Calling report twice in a row should leave isNeedReport called once and getConsecutiveFailures at 1. After resetBackoff, the next call should run isNeedReport again. A stub that returns true after failing should bring the count back to 0. A stub whose generateParams throws should leave the count at 0, and one with getRetryDelayMillis returning 0 should never skip a round. These cases assume the test environment reports the network as available.

@@ -1,7 +1,10 @@
 /*
  * Template for one report channel: report checks the network and isNeedReport, loads data, turns
  * it into a request, sends it and, only on success, calls onSendReportSuccess so the subclass can
- * drop what was sent. T is the loaded data and RP the request type; the default sendRequest posts
+ * drop what was sent. After a failed send the task backs off: further report calls return at once,
+ * before isNeedReport, until a delay that doubles with each consecutive failure (up to a cap) has
+ * passed; one successful send clears the pause. T is the loaded data and RP the request type; the
+ * default sendRequest posts
  * RP as a form map over HTTP and subclasses may replace it. The static and instance builders
  * gather device and app fields from ConfigStore, each defaulting to an empty string.
  */
@@ -21,8 +24,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ReportTask<T, RP> {
+
+	/**
+	 * First pause after a failed send; each further consecutive failure doubles it.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Upper bound on the pause, so a long outage still gets a try every half hour.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+	private static final int MAX_BACKOFF_SHIFT = 16;
+
+	private final Object backoffLock = new Object();
+
+	private int consecutiveFailures = 0;
+
+	// Based on System.nanoTime, so changes to the wall clock neither stretch nor cut the pause.
+	private long nextAttemptNanos = 0L;
 
 	/**
 	 * Called only after the network check and isNeedReport both pass; the value goes unchanged to
@@ -49,6 +72,35 @@
 	 * May have side effects, since it runs on every online report call before any data is loaded.
 	 */
 	protected abstract boolean isNeedReport();
+
+	/**
+	 * Pause before the next attempt after the given number of consecutive failed sends (at least
+	 * 1). Subclasses may override it to tune the schedule; a value of 0 or less disables the pause.
+	 */
+	protected long getRetryDelayMillis(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+		return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Number of sends that failed in a row since the last success or reset.
+	 */
+	public int getConsecutiveFailures() {
+		synchronized (backoffLock) {
+			return consecutiveFailures;
+		}
+	}
+
+	/**
+	 * Clears the pause so the next report call attempts a send right away, for example once the
+	 * network comes back.
+	 */
+	public void resetBackoff() {
+		synchronized (backoffLock) {
+			consecutiveFailures = 0;
+			nextAttemptNanos = 0L;
+		}
+	}
 
 	public boolean sendRequest(RP request) {
 		// Requests of any other type fail without a network call.
@@ -167,12 +219,20 @@
 
 	public void report(Activity activity) {
 
+		boolean sending = false;
 		try {
 			// Checked first so that no query or data load happens while offline.
 			if (!DeviceUtils.isNetworkAvailable(activity)) {
 				return;
 			}
 
+			// While backing off after failed sends, the round ends before isNeedReport, so its side
+			// effects and the data load wait for the next allowed attempt.
+			if (isBackingOff()) {
+				LogUtils.i("report backoff: " + getClass().getName());
+				return;
+			}
+
 			if (!isNeedReport()) {
 				return;
 			}
@@ -185,18 +245,54 @@
 				return;
 			}
 
+			sending = true;
 			boolean success = sendRequest(request);
+			sending = false;
 
 			// When the send fails, onSendReportSuccess is skipped, so the subclass keeps its data
-			// for a later round.
+			// for a later round, and that round waits until the backoff delay has passed.
 			if (success) {
+				recordSendSuccess();
 				onSendReportSuccess(data);
+			} else {
+				recordSendFailure();
 			}
 		} catch (Exception e) {
 			// Any exception, including parse or encryption errors thrown by subclasses, ends just
-			// this round and is logged.
+			// this round and is logged; only one thrown while sending counts as a failed send.
+			if (sending) {
+				recordSendFailure();
+			}
 			LogUtils.e("数据上报异常");
 			LogUtils.e(e);
 		}
 	}
+
+	private boolean isBackingOff() {
+		synchronized (backoffLock) {
+			if (consecutiveFailures == 0) {
+				return false;
+			}
+			return System.nanoTime() - nextAttemptNanos < 0;
+		}
+	}
+
+	private void recordSendSuccess() {
+		synchronized (backoffLock) {
+			consecutiveFailures = 0;
+			nextAttemptNanos = 0L;
+		}
+	}
+
+	private void recordSendFailure() {
+		long delay;
+		synchronized (backoffLock) {
+			if (consecutiveFailures < Integer.MAX_VALUE) {
+				consecutiveFailures++;
+			}
+			delay = Math.max(getRetryDelayMillis(consecutiveFailures), 0L);
+			nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		}
+		LogUtils.i("report failed, next attempt in " + delay + "ms: " + getClass().getName());
+	}
 }
